On the news page, each tab's list downloads its items once: the news list when the page opens, the article list on the first tap of its button. If that download fails, for example because the device is briefly offline, the list stays in its failed state for as long as the page is open. Switching away and back only toggles visibility, and the active tab's button is disabled, so nothing on the page asks for the items again. Reselecting a tab whose last download failed should fetch its items again. Lists that loaded, or that are still loading, should be left alone.

Today the page builds `newsList` in its constructor, and that widget calls `reload()` right away. The article widget is built inside `onClick` the first time `articleButton` is tapped, and it also reloads in its own constructor. From then on `selectTab` only flips the two buttons' enabled state and the two lists' visibility. The comment in `onClick` states this outright: "later taps reuse this widget". Nothing after construction ever calls `reload()` again.

That is fine when the download works. The trouble is that `downloading()` is the only place where items come from, and it can throw: it is declared `throws Exception` and simply returns whatever `News.download` gives back. When it throws, `ListWidget` probably catches the exception and shows its empty or error state. The widget stays in that state for good, because no code path reaches `reload()` again while the page is open. The design makes it worse: the active tab's button is disabled, so the user can't even tap the visible tab to try again. Switching tabs is the only interaction left, and right now it changes nothing but visibility.

The retry should hang on tab selection, because that is the one gesture the page already offers. `selectTab` runs every time a tab becomes visible, so it is the natural place to check the list being shown and download again if its last attempt failed. This means the widget has to know whether its last download failed. `ListWidget` may track that internally, but I don't want to rely on members it might not expose. The failure is easy to observe from inside `NewsListWidget` itself. `downloading()` can wrap the `News.download` call, set a flag when it throws, and rethrow the same exception so that whatever `ListWidget` does with errors stays exactly as it is. The flag is cleared when a download starts, so a later success leaves it false.

Another option is to reload on every tab switch. That would download both feeds over and over just because the user flips between tabs, and it would go against the stated intent that articles are fetched only when asked for. A second option is to decide by emptiness. That mixes up "the server has no articles", which `news-text-noarticle` already covers and which is a real answer, with "the request never succeeded". Only the failure should trigger a retry.

`downloading()` probably runs on a worker thread, since Android refuses network access on the main thread, while `selectTab` runs on the UI thread from a click. So the flag has to be `volatile`. The retry method clears the flag before it calls `reload()`. That way a quick second switch, made before the worker has started and cleared the flag itself, can't queue a duplicate download. If the retry fails too, the worker sets the flag again and the next selection tries once more.

Take an example. The page opens with no network. `News.download` throws for the news feed and the news list shows its failed state. The user taps the article button. Today that builds the article widget, which also fails, and tapping the news button then only makes `newsList` visible again, still empty. With the new lines, that same news tap finds `failed` set on `newsList`, clears it and calls `reload()`. If the network is back, the news items appear. If the user then taps the article button, the article widget's flag is set too, so it also downloads again.

In the second case the news download succeeds. `failed` stays false and every later `selectTab(true)` leaves the list untouched, exactly as now. The same holds on the first article tap. The widget has just been built and has started its own load, its flag is false, and `selectTab(false)` doesn't start a second request. The only scenario that could double up is a failure that happened synchronously inside the constructor's `reload()`, before `selectTab` runs. In that case one immediate retry follows, which is harmless.

Other things stay as they are. Button states, visibility, the loading and empty texts, the `news` flag passed to `News.download`, row building and item clicks don't change. The exception still reaches `ListWidget` unchanged. I also have to fix the comments that would become false: the header comment and the `onClick` note about reusing the widget need to say that a failed list downloads again when its tab is selected.

A test should pin down three things. With a `downloading()` that throws once, selecting another tab and then coming back should lead to exactly one more download. With a successful or empty download, reselecting should lead to none. Two quick selections after a failure, made before the worker starts, should still lead to only one retry.

@@ -2,7 +2,9 @@
  * Shows two tabs of downloaded items, news and articles, each in its own NewsListWidget with its
  * own loading and empty texts. The news list is built at once, and the article list is built and
  * added on the first tap of its button. selectTab then shows one list, hides the other and
- * disables the active tab's button, so the disabled button always marks the visible tab.
+ * disables the active tab's button, so the disabled button always marks the visible tab. A list
+ * whose last download failed downloads again each time its tab is selected; since the active
+ * tab's button is disabled, switching tabs is how the user retries after a network error.
  */
 package com.ixviria.view;
 
@@ -65,7 +67,8 @@
 		} else if (view==articleButton) {
 			if (articleList==null) {
 				// Built on first use, so articles are downloaded only once the user asks for them;
-				// later taps reuse this widget.
+				// later taps reuse this widget, and selectTab downloads again only if its last
+				// download failed.
 				addView(articleList = new NewsListWidget(getContext(), getText("news-text-loading-article"), getText("news-text-noarticle"), false));
 			}
 			selectTab(false);
@@ -77,6 +80,9 @@
 		articleButton.setEnabled(news);
 		newsList.setVisibility(news ? VISIBLE : GONE);
 		articleList.setVisibility(!news ? VISIBLE : GONE);
+		// Coming back to a tab is the only way to retry, so a failed list downloads again here;
+		// a list that loaded, or is still loading, is left as it is.
+		(news ? newsList : articleList).retryIfFailed();
 	}
 	
 	private class NewsListWidget extends ListWidget<News> {
@@ -85,6 +91,12 @@
 		 * one to fetch.
 		 */
 		private boolean news;
+		/**
+		 * Set when the last call to downloading() threw, and cleared when a new one starts or a
+		 * retry is queued. downloading() probably runs on a worker thread while retryIfFailed
+		 * runs on the UI thread, hence volatile.
+		 */
+		private volatile boolean failed;
 
 		public NewsListWidget(Context context, String downloading, String empty, boolean news) {
 			// The widget fetches its items through downloading() once reload is called, after news
@@ -93,8 +105,28 @@
 			this.news = news;
 			reload();
 		}
+		/**
+		 * Records whether the download failed and rethrows, so the widget still handles the error
+		 * as before.
+		 */
 		@Override protected List<News> downloading() throws Exception {
-			return News.download(getApp().getServerUrl(),getClientId(),getLanguage(),news);
+			failed = false;
+			try {
+				return News.download(getApp().getServerUrl(),getClientId(),getLanguage(),news);
+			} catch (Exception e) {
+				failed = true;
+				throw e;
+			}
+		}
+		/**
+		 * Downloads again if the last download failed. The flag is cleared before reload so a
+		 * second tab switch before the new download starts does not queue another one.
+		 */
+		private void retryIfFailed() {
+			if (failed) {
+				failed = false;
+				reload();
+			}
 		}
 		/**
 		 * Rows are reused: only a null view builds a new row, with a thumbnail beside a column of
